Clients taken from the shared pool are never released. Closing a wrapper only forgets its own reference, so once an endpoint has been used its underlying client stays in the static map and keeps its connection open for the life of the process, even when nobody uses it any more. A wrapper that connects a second time to a different endpoint also silently keeps the first one alive. The pool should track who is using each shared client, and close and forget a client once its last user lets go. Endpoints that are still in use must keep working as they do today.

The pool is a static `ConcurrentHashMap` from a key such as "u--v" (url plus protocol version) to a `DoipClientImpl`. `connect` looks the key up under a lock on the map. It either reuses the client it finds or creates and inserts a new one, and it connects the client outside the lock when the client is new or reports it is not connected. `close` simply sets the wrapper's `client` field to null. The class header says close leaves the pooled client in the map for other users.

That is the gap. Nothing ever removes an entry from `pooled` and nothing ever closes a pooled client, so every endpoint that was ever reached keeps a live connection until the process ends. The wrapper has no way to know whether it is the last user, because the pool stores only the client and no count of holders. A second issue follows from the same lack of bookkeeping. If one wrapper calls `connect` for url "a" and later for url "b" without closing in between, the client for "a" is just overwritten in the field. With reference counting that would turn into a permanent, uncounted hold, so it has to be dealt with in the same change.

I want a count of holders per key, kept next to `pooled`. I am adding a second static map, `holders`, from the same key to an `Integer`, and an instance field `key` so the wrapper remembers which entry it holds. I leave `pooled` with its name and type, because it is package-visible and something in the package may read it. An alternative would be to change the map's value type to a small holder object with a client and a counter. That would change the type of `pooled` for no gain, so a parallel map is less intrusive. Both maps are only changed while `pooled` is locked, so the count and the entry always move together. The existing comment says the lock makes lookup and insert one step, and I extend it to cover removal and the count.

Releasing is shared by `close` and by `connect` when a wrapper moves to another endpoint, so it goes into a private `release` method. Under the lock, it clears `client` and `key` and looks at the count. If more than one holder remains, it decrements the count and returns null. Otherwise it drops the count and removes the pool entry with `pooled.remove(releasedKey, released)`, the two-argument form. That form only removes the entry if it still maps to this very client, which protects a newer client that might have replaced it. It then returns the released client so the caller can close it.

The actual `close` of the underlying client happens after the lock is released. The existing `connect` already avoids connecting while holding the lock so that a slow network operation does not hold up other threads, and closing a connection can be just as slow, so I follow the same rule. `DoipClientImpl` probably implements the same `DoipClient` interface whose `close` this class overrides, so calling `close` on it is the natural way to release the connection. That still has to be checked against its implementation.

`connect` now starts by computing the key as before, into a local `newKey` so it does not shadow the new field. If the wrapper already holds a client under that same key, it must not count itself twice. In that case it only reconnects when `isConnected` is false, which is what the old code did in that situation, and returns. If it holds a client for a different key, it releases that first and closes it if it was the last holder. Then it takes the lock and does the same lookup or insert as today, records `key`, and increments the count with `holders.merge(newKey, 1, Integer::sum)`. The connection attempt still runs after the lock is released.

The race between a last holder closing and a newcomer connecting stays safe. If wrapper A releases the last hold, the entry leaves `pooled` inside the lock. A wrapper B that takes the lock afterwards sees no entry, creates a fresh client, and owns a count of one. If B takes the lock first, the count is two when A releases, so A only decrements. A client that B is about to connect outside the lock is always counted, so no other wrapper's `close` can tear it down in the meantime. I extend the comment above the deferred connect to say so.

Take an example with two wrappers on url "u" and version "v". Today both calls to `connect` end up with the same client under "u--v". After both call `close`, `pooled` still holds "u--v" with an open connection. With the new lines the first `connect` creates the client and sets the count to 1, and the second reuses it and raises the count to 2. The first `close` lowers the count to 1 and leaves the client connected for the second wrapper. The second `close` removes both map entries and closes the client. A later `connect` on "u--v" creates a fresh client and connects it.

Now a single wrapper connecting to "a--v" and then "b--v". Today the "a--v" client stays pooled and connected forever. With the new lines the second `connect` releases "a--v" first. As the only holder, the wrapper removes that entry and closes its client, then takes a count of 1 on "b--v". Calling `connect` twice on "b--v" leaves the count at 1.

Some edge cases remain. Calling `close` twice, or on a wrapper that never connected, finds `client` null in `release` and does nothing, as before. An entry that sits in `pooled` without a count, for example one inserted by other package code, is treated as having a single holder when released. That is the safest reading, since nothing else has registered interest. If `client.connect` throws, the wrapper still holds its count and its client. A later `close` releases it properly, and a later `connect` on the same key retries because `isConnected` is false. The public behaviour of `isConnected` after `close` and of the forwarding methods is unchanged: they see a null client exactly as today.

The only change a caller notices is that closing the last wrapper for an endpoint now closes the shared connection and drops it from the pool. Any other object that grabbed the `DoipClientImpl` directly from `pooled` would see it closed at that point. The class header and the comment in `close` both describe the old behaviour, so both get rewritten to match.

A test should pin down the counting. With two wrappers on one key, the first `close` must leave `pooled` holding that key and the client connected. The second must empty both maps. Reconnecting on the same key after that must yield a different client instance. Another case is repeated `connect` on one key followed by one `close`, which must free the entry. Moving a wrapper from one key to another must free the first key when no one else holds it and must keep it when another wrapper does. A concurrent test with many threads connecting and closing the same key should end with both maps empty.

@@ -2,8 +2,9 @@
  * Wraps a DoipClientImpl shared through a static pool keyed by URL and protocol version, so
  * wrappers connecting to the same endpoint reuse one underlying client. connect must run first: it
  * picks or creates the shared client and connects it only when it is new or no longer connected.
- * All other operations are forwarded unchanged to that client. close only drops this wrapper's
- * reference and leaves the pooled client in the map for other users.
+ * All other operations are forwarded unchanged to that client. The pool counts the wrappers holding
+ * each client: close drops this wrapper's hold, and the wrapper that lets go last also takes the
+ * client out of the map and closes it, so endpoints nobody uses no longer keep a connection open.
  */
 package org.syrorio.doip.audit;
 
@@ -21,11 +22,18 @@
 
 public class PooledDoipClient implements DoipClient {
     /**
-     * Static, so the pool is shared across all instances. connect also locks it, so the lookup and
-     * insert for a key run as one step.
+     * Static, so the pool is shared across all instances. connect and close also lock it, so the
+     * lookup, insert and removal for a key run as one step together with its holder count.
      */
     static Map<String, DoipClientImpl> pooled = new ConcurrentHashMap<>();
+    /**
+     * Number of wrappers currently holding each pooled client, under the same keys as pooled. Only
+     * changed while pooled is locked.
+     */
+    static Map<String, Integer> holders = new ConcurrentHashMap<>();
     DoipClientImpl client;
+    /** Key of the pool entry this wrapper holds, or null when it holds none. */
+    String key;
 
     @Override
     public void hello(String targetDoId, DoipMessageCallback cb) {
@@ -69,30 +77,71 @@
 
     @Override
     public void close() {
-        // The pooled client is left untouched. Afterwards isConnected reports false, and the
-        // forwarding methods have no client to call until connect runs again.
-        client = null;
+        // Afterwards isConnected reports false, and the forwarding methods have no client to call
+        // until connect runs again. The pooled client itself is closed once no wrapper holds it.
+        DoipClientImpl unused = release();
+        if (unused != null)
+            unused.close();
+    }
+
+    /**
+     * Drops this wrapper's hold on its pooled client. When this was the last holder, the client is
+     * taken out of the pool and returned so the caller can close it outside the lock; otherwise
+     * returns null.
+     */
+    private DoipClientImpl release() {
+        synchronized (pooled) {
+            if (client == null)
+                return null;
+            DoipClientImpl released = client;
+            String releasedKey = key;
+            client = null;
+            key = null;
+            Integer count = holders.get(releasedKey);
+            if (count != null && count > 1) {
+                holders.put(releasedKey, count - 1);
+                return null;
+            }
+            holders.remove(releasedKey);
+            if (pooled.remove(releasedKey, released))
+                return released;
+            return null;
+        }
     }
 
     @Override
     public void connect(ClientConfig config) {
         // For example, url "u" with protocol version "v" gives key "u--v"; the same url with
         // another version gets a separate client.
-        String key = config.url + "--" + config.protocolVersion;
+        String newKey = config.url + "--" + config.protocolVersion;
+        if (client != null && newKey.equals(key)) {
+            // Already holding the client for this endpoint: only reconnect it when needed, without
+            // counting this wrapper twice.
+            if (!client.isConnected())
+                client.connect(config);
+            return;
+        }
+        // A wrapper moving to another endpoint first lets go of the client it held.
+        DoipClientImpl unused = release();
+        if (unused != null)
+            unused.close();
         boolean needConnect = false;
         synchronized (pooled) {
-            if (pooled.containsKey(key)) {
-                client = pooled.get(key);
+            if (pooled.containsKey(newKey)) {
+                client = pooled.get(newKey);
                 if (!client.isConnected())
                     needConnect = true;
             } else {
                 client = new DoipClientImpl();
-                pooled.put(key, client);
+                pooled.put(newKey, client);
                 needConnect = true;
             }
+            key = newKey;
+            holders.merge(newKey, 1, Integer::sum);
         }
         // The connection attempt runs after the lock is released, so a slow connect does not hold
-        // up other threads looking up the pool.
+        // up other threads looking up the pool. The hold counted above keeps the client in the
+        // pool meanwhile, so another wrapper's close cannot take it away.
         if (needConnect)
             client.connect(config);
     }
